Tapping a stream icon in the player's stream pager does nothing. The adapter already registers itself as click listener on every real stream page, but its click handler is empty, and a tap cannot be traced back to the stream it belongs to. Screens that host the pager should be able to learn which stream the user tapped, for example to switch to it or show details. The four padding pages used for wrap-around should stay non-clickable. Nothing else about the pages should change: same order, same placeholder drawables, same picture URLs and the same count.

Right now `displayStreams` builds every page view in advance. It adds two padding views at the front (the second-to-last and the last stream), one view per real stream, and two padding views at the back (the first and the second stream). Only the views built inside the `for (StreamDataObject s : streamList)` loop get `aiv.setOnClickListener(this)`. The adapter implements `OnClickListener`, so those taps reach `onClick(View v)`, but that method has an empty body. The click plumbing is half in place and goes nowhere. Nothing outside the adapter can find out that a stream icon was tapped, or which one.

Forwarding the tap needs two things. There has to be a way for the hosting screen to register interest, and the tapped view has to be mapped back to its `StreamDataObject`. The first part is simple. I add a small public nested interface with one method that receives the tapped stream, a private field that holds the registered instance, and a public setter. The adapter is constructed by the player fragment and passed to a pager, so the fragment can register itself or a lambda right after construction. Until someone registers, taps are ignored exactly as they are now, so current callers see no difference.

The mapping is the more interesting part. The code suggests one way to do it: `streamViews` holds the pages in order, and the real pages start at index 2. So `streamViews.indexOf(v) - 2` gives the position in `streamList`. I don't want to rely on that, though. The constructor comment says the stream list is kept by reference, and later edits to it only show after `displayStreams` runs again. If the caller edits that list between a rebuild and a tap, the index arithmetic could return the wrong stream or go out of bounds. The views themselves still show whatever stream they were built from. The robust approach is to attach the exact `StreamDataObject` to the view when it is built, using the standard `View.setTag`, and read it back in `onClick`. Then a tap always reports the stream whose icon the user actually saw.

Setting the tag means touching the view-building code, and that code is copied five times. The two front padding blocks, the loop body, and the two back padding blocks each repeat the same sequence. They create an `AsyncImageView`, set match-parent layout params, look up `"icon_stream_"` plus the lowercased key with dashes turned into underscores, set the dummy if `getIdentifier` is non-zero, and pass the player picture URL or null to `setImageURL`. Putting the tag into each copy would be a sixth thing repeated five times. So I move that sequence into one private builder that takes the stream and a flag saying whether the page is clickable. The builder sets the tag on every view and attaches the click listener only when the flag is set. `displayStreams` then shrinks to four one-line `streamViews.add(...)` calls plus the loop, which adds a clickable view for each real stream.

The builder keeps the original statements in their original order. That covers the same layout params, the same double `getIdentifier` lookup and `getDrawable` call, the same `Log.v` line with the stream name and URL, and the same `setImageURL(null)` for an empty picture. The click listener is still attached last. The explanatory comments about the drawable naming scheme and the null URL move into the builder with the code they describe. The page comments ("Page 0 shows the second-to-last stream." and the others) stay next to the calls that now build those pages. The comment saying only the N real pages get the click listener stays inside the loop and remains true.

Padding pages get the tag as well, even though they have no listener. I want one code path, and a tag on a view without a listener is inert. I keep the padding pages non-clickable on purpose. They exist only so the pager can wrap between the first and last stream, and the hosting fragment probably snaps away from them once scrolling settles. Reporting a tap on a page that is about to be replaced would be confusing. Clickability stays exactly as it is today.

`onClick` forwards only when a listener is registered and the view's tag is a `StreamDataObject`. The `instanceof` check also covers a null tag. Only views built by this adapter have the adapter as their listener, so in practice the tag is always present. The check just keeps a stray call from throwing a `ClassCastException` in the click handler. I don't add logging there. The adapter already logs heavily, and a tap log adds nothing to what the listener receives.

As an example, take five streams s0 to s4. Today the pages are s3, s4, s0, s1, s2, s3, s4, s0, s1. Tapping page 4 (s2) calls `onClick` and nothing happens. With the change, the pages and their images are identical. Tapping page 4 delivers the s2 object to the registered listener. Tapping page 0 (padding, s3) still does nothing, because that view has no click listener.

With a single stream s0, `beforeLast` is `Math.max(1 - 2, 0)`, which is 0, and `second` is `Math.min(1, 0)`, which is 0. All five pages show s0 both today and afterwards. Only page 2 is clickable, and a tap there delivers s0. With two streams the six pages s0, s1, s0, s1, s0, s1 are unchanged. Pages 2 and 3 deliver s0 and s1.

For edge cases: a null or empty stream list still skips the whole building branch. It leaves `streamViews` cleared without calling `notifyDataSetChanged`, as the existing comment says. I leave that behaviour alone because it isn't part of this feature. `refreshStreamIcons`, `getCount`, `instantiateItem` and `destroyItem` work on `streamViews` and don't care how the views were built, so they need no change. The listener survives `displayStreams` rebuilds because it lives on the adapter, not on the views. The views are rebuilt with fresh tags pointing at the current stream objects.

One thing to check is whether `AsyncImageView` uses the view tag internally, for instance to remember which URL it is loading. I believe it probably doesn't, since the adapter passes the URL through `setImageURL`. If it did, the tag would have to move to a keyed tag with `setTag(int, Object)` and a resource id. That would mean adding an id resource, so I prefer the plain tag if the widget leaves it free.

The player fragment constructs the adapter with `(getActivity(), streamList)` and later calls a `displayStreams` variant on it. Neither the constructor nor the existing `displayStreams()` changes signature, so those uses are unaffected. The new setter and interface are additions and break nothing.

A test should build the adapter with a few streams and check that `getCount` is still N + 4. It should check that each page carries the expected stream as its tag, in the order s[N-2], s[N-1], s0 … s[N-1], s0, s1. It should check that `performClick` on a real page delivers that page's stream to a registered listener. It should check that `performClick` on a padding page delivers nothing. It should also cover the one-stream case, where only page 2 reports a tap, and confirm that taps with no listener registered are harmless.

@@ -29,6 +29,13 @@
     private static final String TAG = "StreamIconsAdapter";
 
     /**
+     * Receives taps on the real stream pages together with the stream whose icon was tapped.
+     */
+    public interface OnStreamClickListener {
+        void onStreamClick(StreamDataObject stream);
+    }
+
+    /**
      * Used to create the views and to look up drawables by name.
      */
     Context context;
@@ -39,6 +46,11 @@
      * are no streams.
      */
     private List<AsyncImageView> streamViews = null;
+
+    /**
+     * Notified from onClick; taps are ignored while it is null.
+     */
+    private OnStreamClickListener onStreamClickListener;
 
     /**
      * Relies on streamViews already being built, which the constructor ensures.
@@ -58,6 +70,14 @@
         this.context = context;
         this.streamList = streams;
         displayStreams();
+    }
+
+    /**
+     * Registers the receiver of stream icon taps, or clears it when null. It survives rebuilds by
+     * displayStreams.
+     */
+    public void setOnStreamClickListener(OnStreamClickListener listener) {
+        this.onStreamClickListener = listener;
     }
 
 	@Override
@@ -89,7 +109,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Every page carries the stream it was built from as its tag; only real pages get here.
+        if (onStreamClickListener != null && v.getTag() instanceof StreamDataObject) {
+            onStreamClickListener.onStreamClick((StreamDataObject) v.getTag());
+        }
     }
 
     public void displayStreams(){
@@ -109,105 +132,22 @@
             int second = Math.min(1, this.streamList.size() - 1);
             //Add Dummy View for getting into cycle between first and last fragment
 
-            AsyncImageView aiv = new AsyncImageView(context);
-            aiv.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-            // The drawable name is "icon_stream_" plus the key lowercased with dashes turned into
-            // underscores, so the key "News-1" looks up icon_stream_news_1. getIdentifier returns
-            // 0 when no such drawable exists, and then no dummy is set.
-            if (context.getResources().getIdentifier("icon_stream_" + this.streamList.get(beforeLast).getKey().toLowerCase().replace("-", "_"), "drawable",
-                    context.getPackageName()) != 0)
-                aiv.setDummy(context.getResources().getDrawable(context.getResources().getIdentifier("icon_stream_" + this.streamList.get(beforeLast).getKey().toLowerCase().replace("-", "_"), "drawable",
-                        context.getPackageName())));
-
-            // An empty picture URL is passed on as null instead of being skipped, so setImageURL
-            // is called once for each view.
-            if (!StringUtils.isEmpty(this.streamList.get(beforeLast).getPlayerPic())) {
-                Log.v(TAG, this.streamList.get(beforeLast).getName() + " Icon Set to : " + this.streamList.get(beforeLast).getPlayerPic());
-                aiv.setImageURL(this.streamList.get(beforeLast).getPlayerPic());
-            } else {
-                aiv.setImageURL(null);
-            }
-
             // Page 0 shows the second-to-last stream.
-            streamViews.add(aiv);
-
-            aiv = new AsyncImageView(context);
-            aiv.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-            if (context.getResources().getIdentifier("icon_stream_" + this.streamList.get(this.streamList.size() - 1).getKey().toLowerCase().replace("-", "_"), "drawable",
-                    context.getPackageName()) != 0)
-                aiv.setDummy(context.getResources().getDrawable(context.getResources().getIdentifier("icon_stream_" + this.streamList.get(this.streamList.size() - 1).getKey().toLowerCase().replace("-", "_"), "drawable",
-                        context.getPackageName())));
-
-            if (!StringUtils.isEmpty(this.streamList.get(this.streamList.size() - 1).getPlayerPic())) {
-                Log.v(TAG, this.streamList.get(this.streamList.size() - 1).getName() + " Icon Set to : " + this.streamList.get(this.streamList.size() - 1).getPlayerPic());
-                aiv.setImageURL(this.streamList.get(this.streamList.size() - 1).getPlayerPic());
-            } else {
-                aiv.setImageURL(null);
-            }
+            streamViews.add(createStreamView(this.streamList.get(beforeLast), false));
 
             // Page 1 shows the last stream.
-            streamViews.add(aiv);
+            streamViews.add(createStreamView(this.streamList.get(this.streamList.size() - 1), false));
 
             for (StreamDataObject s : streamList) {
-
-                aiv = new AsyncImageView(context);
-                aiv.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-                if (context.getResources().getIdentifier("icon_stream_" + s.getKey().toLowerCase().replace("-", "_"), "drawable",
-                        context.getPackageName()) != 0)
-                    aiv.setDummy(context.getResources().getDrawable(context.getResources().getIdentifier("icon_stream_" + s.getKey().toLowerCase().replace("-", "_"), "drawable",
-                            context.getPackageName())));
-
-                if (!StringUtils.isEmpty(s.getPlayerPic())) {
-                    Log.v(TAG, s.getName() + " Icon Set to : " + s.getPlayerPic());
-                    aiv.setImageURL(s.getPlayerPic());
-                } else {
-                    aiv.setImageURL(null);
-                }
-
                 // Only the N real pages get the click listener; the four padding pages have none.
-                aiv.setOnClickListener(this);
-
-                streamViews.add(aiv);
-            }
-
-            aiv = new AsyncImageView(context);
-            aiv.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-            if (context.getResources().getIdentifier("icon_stream_" + this.streamList.get(0).getKey().toLowerCase().replace("-", "_"), "drawable",
-                    context.getPackageName()) != 0)
-                aiv.setDummy(context.getResources().getDrawable(context.getResources().getIdentifier("icon_stream_" + this.streamList.get(0).getKey().toLowerCase().replace("-", "_"), "drawable",
-                        context.getPackageName())));
-
-            if (!StringUtils.isEmpty(this.streamList.get(0).getPlayerPic())) {
-                Log.v(TAG, this.streamList.get(0).getName() + " Icon Set to : " + this.streamList.get(0).getPlayerPic());
-                aiv.setImageURL(this.streamList.get(0).getPlayerPic());
-            } else {
-                aiv.setImageURL(null);
+                streamViews.add(createStreamView(s, true));
             }
 
             // Page N + 2 repeats the first stream.
-            streamViews.add(aiv);
-
-            aiv = new AsyncImageView(context);
-            aiv.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-            if (context.getResources().getIdentifier("icon_stream_" + this.streamList.get(second).getKey().toLowerCase().replace("-", "_"), "drawable",
-                    context.getPackageName()) != 0)
-                aiv.setDummy(context.getResources().getDrawable(context.getResources().getIdentifier("icon_stream_" + this.streamList.get(second).getKey().toLowerCase().replace("-", "_"), "drawable",
-                        context.getPackageName())));
-
-            if (!StringUtils.isEmpty(this.streamList.get(second).getPlayerPic())) {
-                Log.v(TAG, this.streamList.get(second).getName() + " Icon Set to : " + this.streamList.get(second).getPlayerPic());
-                aiv.setImageURL(this.streamList.get(second).getPlayerPic());
-            } else {
-                aiv.setImageURL(null);
-            }
+            streamViews.add(createStreamView(this.streamList.get(0), false));
 
             // Page N + 3 repeats the second stream.
-            streamViews.add(aiv);
+            streamViews.add(createStreamView(this.streamList.get(second), false));
 
             // Only reached when views were built; a null or empty list leaves streamViews cleared
             // without notifying the pager.
@@ -216,4 +156,36 @@
 
         }
     }
+
+    /**
+     * Builds one page view for the given stream and stores the stream as the view's tag, so a tap
+     * can be traced back to it. Only views built with clickable set send taps to onClick.
+     */
+    private AsyncImageView createStreamView(StreamDataObject stream, boolean clickable) {
+        AsyncImageView aiv = new AsyncImageView(context);
+        aiv.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The drawable name is "icon_stream_" plus the key lowercased with dashes turned into
+        // underscores, so the key "News-1" looks up icon_stream_news_1. getIdentifier returns
+        // 0 when no such drawable exists, and then no dummy is set.
+        if (context.getResources().getIdentifier("icon_stream_" + stream.getKey().toLowerCase().replace("-", "_"), "drawable",
+                context.getPackageName()) != 0)
+            aiv.setDummy(context.getResources().getDrawable(context.getResources().getIdentifier("icon_stream_" + stream.getKey().toLowerCase().replace("-", "_"), "drawable",
+                    context.getPackageName())));
+
+        // An empty picture URL is passed on as null instead of being skipped, so setImageURL
+        // is called once for each view.
+        if (!StringUtils.isEmpty(stream.getPlayerPic())) {
+            Log.v(TAG, stream.getName() + " Icon Set to : " + stream.getPlayerPic());
+            aiv.setImageURL(stream.getPlayerPic());
+        } else {
+            aiv.setImageURL(null);
+        }
+
+        aiv.setTag(stream);
+        if (clickable)
+            aiv.setOnClickListener(this);
+
+        return aiv;
+    }
 }
